The share-picture view fills its three cards lazily and repetitively. Setting a course fills only the card on screen, and always with the "Name·Label" author text, even when the third card is showing, which wants name and label in separate fields. Every later swipe reloads the image, rewrites the texts and encodes the QR code again, even for a card already shown. The first tab is always marked selected, whatever page is showing. Setting a course should fill all three cards correctly and encode the QR code once. Swipes should only move the tab highlight, and the highlighted tab should match the page shown.

Today the view has two separate fill paths. init(Course) stores the course and fills whatever card the pager currently shows: image through Glide, title, digest, and the author field set to the user name joined to the label by a middle dot. It then generates a QR code for that card and calls changTextTitle(title,line1), so the first tab is always bolded and underlined. The page listener's onPageSelected is the other path. It repeats the whole fill for the newly selected card, switching on position to pick the tab and the author layout, and calling initCodeImage each time.

These paths disagree. For position 2, onPageSelected writes the name into sharepicture_author and the label into sharepicture_position. init(Course) ignores position and always writes "Name·Label" into sharepicture_author. So if the course is set while the third card is current, that card shows the wrong author layout and its position field is never set. The tab highlight also jumps to the first title while the pager still shows the third card.

The repeated work is the other weakness. The comment on the listener says it plainly: the fill repeats on every selection, so a revisited card is loaded again with the same course. Each visit starts a fresh Glide request and rewrites three or four texts. It also decodes the launcher icon and encodes a new 300 dp square QR bitmap through QRCodeUtils.makeQRImage, then hands that bitmap to the ImageView. The course does not change between swipes, so all of that is wasted. The QR encoding and the new bitmap are the costly part.

The fill also depends on ordering. Because onPageSelected reads data, a swipe before init(Course) dereferences a null course. The class comment documents this as a rule for the caller instead of removing the dependency.

My plan is to make init(Course) the only place that fills cards. It stores the course, clears any cached QR code, and fills all three cards in one loop. A new private fillCard(int position) holds the single copy of the fill logic, including the position-dependent author layout. Cards 0 and 1 get "Name·Label" in sharepicture_author. Card 2 gets the name there and the label in sharepicture_position, exactly as the listener does today. After the loop, init(Course) selects the tab for viewpager.getCurrentItem() rather than always the first.

onPageSelected then shrinks to one call to a new selectTab(int position). That helper maps 0, 1 and 2 to changTextTitle with the matching title and line. The switch the listener had stays, minus the fill. Tab clicks still call changTextTitle directly and then setCurrentItem, so their restyle still happens at once. When the page changes, selectTab applies the same styling again, which is harmless. The comment in the first click listener says onPageSelected also fills that card. That becomes false, so I reword it.

For the QR code I add a Bitmap field holding the encoded code for the current course. initCodeImage keeps its public signature and its rule that a course without a share URL leaves the ImageView untouched. When there is a URL, it encodes only if the cache is empty, then sets the cached bitmap on the view. init(Course) nulls the cache before filling, so the first card encodes and the other two reuse the same bitmap, and a second init with another course gets a fresh code.

Sharing one Bitmap across three ImageViews is fine: none of them recycles or mutates it. If makeQRImage ever returns null, the view is still given null, as today, and the next call simply tries again.

I considered a per-card "already filled" flag while keeping the fill in onPageSelected. It would cut the repeats but keep two fill paths and keep the crash on a swipe before init. It would also leave the third card filled with the wrong author layout whenever init ran on page 2. Filling everything up front is simpler and costs at most two extra Glide requests per course. The cards are prebuilt and never re-inflated, so their contents survive the adapter detaching and re-attaching them.

One edge case is that card 2 is probably not attached to the pager when init(Course) runs from page 0, given ViewPager's default off-screen limit. Glide probably handles this by waiting for the ImageView to be measured: a detached view's tree observer listeners are merged in on attach. The image therefore arrives when the card is first laid out. The text and QR bitmap are plain setters and work on detached views. Another edge case is that getScreen only draws the current card and is unaffected, but now that card is always fully and correctly filled.

A first example is a course with a share URL, set on page 0, after which the user visits pages 1, 2, 1 and 0. Today the QR code is encoded five times: once in init and once per selection. Glide is asked five times too, and card 1 is refilled twice. After the change there is one encoding and three Glide requests, all in init, and the four swipes only move the underline and bold styling.

A second example is a course set again while page 2 shows. Today card 2's author field reads "Name·Label", its position field keeps whatever it had, and the first tab is bolded. After the change card 2 shows the name and the label in their own fields, and the third tab is bolded and underlined.

Callers will notice a few things. init(Course) now fills every card and highlights the tab of the page on screen. A swipe before init no longer touches the course. Cards are no longer refreshed on every swipe. The existing activity calls init(course) once and then getScreen, and both keep working unchanged.

The comments have to follow. The class header must drop the "must call init before any page change" rule and the lazy-fill description. The data field comment must stop saying it is read on every page fill. The init(Course) and initCodeImage comments must describe filling all cards and the cached code. onDetachedFromWindow still nulls the pager, and init(Course) still reads it, so that note stays true.

A test should set a course on page 0 and check all three cards. Cards 0 and 1 should carry "Name·Label", and card 2 should carry the name and label separately. All three QR ImageViews should hold the same bitmap instance. It should swipe and confirm only the tab styling changes. It should call init with a second course and confirm the QR bitmap instance differs. With the pager on page 2 before init, it should assert that title3 is fake-bold and line3 is visible.

@@ -1,11 +1,11 @@
 /*
  * Shows three share-card layouts in a ViewPager under a row of three tab titles, fills them from a
- * Course and can render the visible card into a bitmap for sharing. The caller must call
- * init(Course) before any page change, because the page listener reads the stored course to fill
- * each newly selected card with image, title, digest, author and label text and a QR code of the
- * share URL. Tab clicks and page swipes both go through changTextTitle, so the underline and bold
- * state follow the current page. getScreen draws the current card into an ARGB_8888 bitmap the
- * size of that card.
+ * Course and can render the visible card into a bitmap for sharing. init(Course) fills all three
+ * cards at once with image, title, digest, author and label text and a QR code of the share URL,
+ * so every card is complete before it is first shown and a swipe only restyles the tabs. The QR
+ * code is encoded once per course and the same bitmap is shown on every card. Tab clicks and page
+ * swipes both go through changTextTitle, so the underline and bold state follow the current page.
+ * getScreen draws the current card into an ARGB_8888 bitmap the size of that card.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -40,10 +40,16 @@
     ViewPager viewpager = null;
 
     /**
-     * Course shown on the cards; set by init(Course) and read on every page fill and by
+     * Course shown on the cards; set by init(Course) and read when the cards are filled and by
      * initCodeImage.
      */
     private Course data;
+
+    /**
+     * QR code of the current course's share URL, encoded on first use and shared by all three
+     * cards; cleared by init(Course) so a new course gets its own code.
+     */
+    private Bitmap codeBitmap;
 
     TextView title,title2,title3;
     View line1,line2,line3;
@@ -115,8 +121,7 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is restyled at once; when the page actually changes, onPageSelected also
-                // fills that card.
+                // The tab is restyled at once; the card itself was already filled by init(Course).
                 changTextTitle(title,line1);
                 viewpager.setCurrentItem(0);
             }
@@ -146,31 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cards 0 and 1 show name and label in one field joined by a middle dot, as in
-                // "Name·Label"; card 2 puts the name and the label in separate fields.
-                switch (position){
-                    case 0:
-                        changTextTitle(title,line1);
-                        ((TextView)views.get(position).findViewById(R.id.sharepicture_author)).setText(data.getUser().getName()+"·"+data.getLabel());
-                        break;
-                    case 1:
-                        changTextTitle(title2,line2);
-                        ((TextView)views.get(position).findViewById(R.id.sharepicture_author)).setText(data.getUser().getName()+"·"+data.getLabel());
-                        break;
-                    case 2:
-                        changTextTitle(title3,line3);
-                        ((TextView)views.get(position).findViewById(R.id.sharepicture_author)).setText(data.getUser().getName());
-                        ((TextView)views.get(position).findViewById(R.id.sharepicture_position)).setText(data.getLabel());
-                        break;
-                }
-
-                // The fill repeats on every selection, so a revisited card is loaded again with
-                // the same course.
-                Glide.with(context).load(data.getImage()).placeholder(R.drawable.bg_holder_4).error(R.drawable.bg_holder_4).into((ImageView) views.get(position).findViewById(R.id.sharepicture_image));
-                ((TextView)views.get(position).findViewById(R.id.sharepicture_title)).setText(data.getName());
-                ((TextView)views.get(position).findViewById(R.id.sharepicture_introcuction)).setText(data.getDigest());
-
-                initCodeImage((ImageView)views.get(position).findViewById(R.id.sharepicture_qrcode));
+                // Every card was filled by init(Course), so a swipe only moves the tab highlight.
+                selectTab(position);
 
             }
 
@@ -180,6 +162,24 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the tab strip for the card at the given position, 0 to 2, so the bold title and
+     * underline always match the page the pager shows.
+     */
+    private void selectTab(int position){
+        switch (position){
+            case 0:
+                changTextTitle(title,line1);
+                break;
+            case 1:
+                changTextTitle(title2,line2);
+                break;
+            case 2:
+                changTextTitle(title3,line3);
+                break;
+        }
     }
 
     /**
@@ -202,39 +202,64 @@
     }
 
     /**
-     * Stores the course and fills only the card on screen; the other cards are filled when
-     * onPageSelected fires for them. Finally marks the first tab as selected.
+     * Stores the course and fills all three cards, each in its own author layout, so a card is
+     * complete before it is first shown and is not loaded again on later swipes. Calling it again
+     * with another course refills every card and encodes a fresh QR code. Finally marks the tab of
+     * the card on screen as selected.
      */
     public void init(Course strData){
 
         data=strData;
-
-        View drawView=views.get(viewpager.getCurrentItem());
-
-        Glide.with(getContext()).load(data.getImage()).placeholder(R.drawable.bg_holder_4).error(R.drawable.bg_holder_4).into((ImageView) drawView.findViewById(R.id.sharepicture_image));
-        ((TextView)drawView.findViewById(R.id.sharepicture_title)).setText(data.getName());
-        ((TextView)drawView.findViewById(R.id.sharepicture_introcuction)).setText(data.getDigest());
-        ((TextView)drawView.findViewById(R.id.sharepicture_author)).setText(data.getUser().getName()+"·"+data.getLabel());
-
-        initCodeImage((ImageView)views.get(viewpager.getCurrentItem()).findViewById(R.id.sharepicture_qrcode));
-
-        changTextTitle(title,line1);
+        codeBitmap=null;
+
+        for (int i = 0; i < views.size(); i++) {
+            fillCard(i);
+        }
+
+        selectTab(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Fills the card at the given position from the stored course. Cards 0 and 1 show name and
+     * label in one field joined by a middle dot, as in "Name·Label"; card 2 puts the name and the
+     * label in separate fields.
+     */
+    private void fillCard(int position){
+
+        View card=views.get(position);
+
+        Glide.with(getContext()).load(data.getImage()).placeholder(R.drawable.bg_holder_4).error(R.drawable.bg_holder_4).into((ImageView) card.findViewById(R.id.sharepicture_image));
+        ((TextView)card.findViewById(R.id.sharepicture_title)).setText(data.getName());
+        ((TextView)card.findViewById(R.id.sharepicture_introcuction)).setText(data.getDigest());
+
+        if (position == 2) {
+            ((TextView)card.findViewById(R.id.sharepicture_author)).setText(data.getUser().getName());
+            ((TextView)card.findViewById(R.id.sharepicture_position)).setText(data.getLabel());
+        } else {
+            ((TextView)card.findViewById(R.id.sharepicture_author)).setText(data.getUser().getName()+"·"+data.getLabel());
+        }
+
+        initCodeImage((ImageView)card.findViewById(R.id.sharepicture_qrcode));
 
     }
 
     /**
      * When the course has no share URL nothing is drawn and the view keeps its current image;
-     * otherwise the URL is encoded into a 300 dp square QR bitmap, with the launcher icon bitmap
-     * passed along to the encoder.
+     * otherwise the view shows the course's QR code. The URL is encoded into a 300 dp square QR
+     * bitmap, with the launcher icon bitmap passed along to the encoder, on the first call after
+     * init(Course), and that bitmap is reused by every later call.
      */
     public void initCodeImage(ImageView view){
 
         String pingjie = data.getShareUrl();    //生成条码地址
 
         if (pingjie != null) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Bitmap bitmap = QRCodeUtils.makeQRImage(pingjie,SizeUtil.dpToPx(getContext(),300), SizeUtil.dpToPx(getContext(),300), bmp);
-            view.setImageBitmap(bitmap);
+            if (codeBitmap == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                codeBitmap = QRCodeUtils.makeQRImage(pingjie,SizeUtil.dpToPx(getContext(),300), SizeUtil.dpToPx(getContext(),300), bmp);
+            }
+            view.setImageBitmap(codeBitmap);
         }
 
     }
